The WeChat and QQ payment tests repeat the same sequence word for word. Each pays once without the wallet app installed and expects a refusal. Each then installs the app, pays again, waits for the launch intent and checks its package. Only the package name and the refusal text differ. Any new app-based channel would copy the sequence a third time. The shared part should be stated once, with the same checks and the same order as today.

Both `wxpaySendsTheChargeAndTheEntryActivityAnswers` and `qpayExecutesThePayApiAndTheResultActivityAnswers` open with the same five steps. They call `DripPay.createPayment` inside `refused(...)` with a channel-specific message and then call `install` with the wallet's package. They pay again, `await` the next activity started on the shadow application, and assert that its package equals the one just installed. The WeChat test uses "com.tencent.mm" and "device has no wechat pay ability, please upgrade or install wechat". The QQ test uses "com.tencent.mobileqq" and "device has no qq pay ability, please upgrade or install qq". The package name is written twice in each test, once for `install` and once for the assertion, and nothing ties the two together.

The shared part becomes one private helper beside `install`. It takes the charge, the package name and the expected refusal, and it returns the started intent so each test can go on checking its own extras. The extras differ completely between the channels (`appId`/`prepayId`/`packageValue` for WeChat, `tokenId`/`serialNumber`/`bargainorId`/`callbackScheme` for QQ), so they stay in the tests. I considered folding `install` into the helper entirely. It stays a separate method because it has its own meaning and a later test may want to install without the refusal step.

The helper has to keep the exact order. The refusal must come before `install`, otherwise it would not prove the missing-app check. The package assertion uses the same `packageName` argument that was installed, so the two can no longer drift apart. The lambda passed to `refused` captures the `charge` parameter, which is effectively final, just as the local variable was before. The helper declares `throws Exception` because `await` is already used in methods that declare it, and both calling tests declare it too.

For the WeChat charge built from prepay_id "wx-prepay", the flow works like this. Today the first `createPayment` is refused with the wechat message. After "com.tencent.mm" is installed, the second one starts an intent whose package is "com.tencent.mm" and whose `prepayId` extra is "wx-prepay". With the helper, the same two calls happen in the same order, the same package is asserted inside the helper, and the returned intent is checked for "wx-prepay" in the test as before. For the QQ charge with prepay_id "qq-token", the refusal message and the "com.tencent.mobileqq" package are checked identically. After that, `tokenId` and `serialNumber` are still asserted to be "qq-token".

No check is dropped or weakened. Every assertion either moves into the helper or stays where it is. The answers that follow, the `WXPayEntryActivity` with errCode 0 and the `QQPayResultActivity` with no answer, are untouched and still expect "success:wxpay" and "cancel:qpay". The UnionPay and Alipay tests do not go through an installed app, so they keep their own flow.

@@ -76,6 +76,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Pays the charge while the channel's app is missing, which must be refused with the given message,
+     * then with the app installed, and returns the intent that opened the app.
+     */
+    private Intent payThroughApp(Charge charge, String packageName, String refusal) throws Exception {
+        refused(() -> DripPay.createPayment(activity, charge, listener), refusal);
+
+        install(packageName);
+        DripPay.createPayment(activity, charge, listener);
+        Intent sent = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void alipayAnswersOnTheListener() throws Exception {
         Map<String, String> paid = new HashMap<>();
@@ -91,13 +105,8 @@
     @Test
     public void wxpaySendsTheChargeAndTheEntryActivityAnswers() throws Exception {
         Charge charge = charge("wxpay", "prepay_id", "wx-prepay", "nonce_str", "n1", "timestamp", "1700000000", "pay_sign", "s1");
-        refused(() -> DripPay.createPayment(activity, charge, listener),
+        Intent sent = payThroughApp(charge, "com.tencent.mm",
                 "device has no wechat pay ability, please upgrade or install wechat");
-
-        install("com.tencent.mm");
-        DripPay.createPayment(activity, charge, listener);
-        Intent sent = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("wx-app", sent.getStringExtra("appId"));
         assertEquals("wx-partner", sent.getStringExtra("partnerId"));
         assertEquals("wx-prepay", sent.getStringExtra("prepayId"));
@@ -114,13 +123,8 @@
     @Test
     public void qpayExecutesThePayApiAndTheResultActivityAnswers() throws Exception {
         Charge charge = charge("qpay", "prepay_id", "qq-token", "nonce_str", "n2", "pay_sign", "s2");
-        refused(() -> DripPay.createPayment(activity, charge, listener),
+        Intent sent = payThroughApp(charge, "com.tencent.mobileqq",
                 "device has no qq pay ability, please upgrade or install qq");
-
-        install("com.tencent.mobileqq");
-        DripPay.createPayment(activity, charge, listener);
-        Intent sent = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("qq-token", sent.getStringExtra("tokenId"));
         assertEquals("qq-token", sent.getStringExtra("serialNumber"));
         assertEquals("qq-bargainer", sent.getStringExtra("bargainorId"));
